The model spells out null-safe comparison and hashing as hand-written ternaries, repeated in the rebind diff, in equals and in hashCode. They are long and easy to get subtly wrong when an attribute is added. Use the standard library's null-safe helpers instead, with no change in behaviour.

Today each attribute is compared with the pattern `a != null ? !a.equals(b) : b != null`. It appears twice in the partial rebind path, `bind(view, previouslyBoundModel)`, and twice in `equals`. `hashCode` uses `a != null ? a.hashCode() : 0` for each attribute. The logic is correct but hard to read. The negation sits inside one branch of the ternary and the null check sits in the other, so each line has to be traced through to confirm it. Any new attribute would copy the pattern again.

`java.util.Objects` is part of the standard library and covers both needs. `Objects.equals(a, b)` is true when both are null and false when only one is. Otherwise it delegates to `a.equals(b)`. `Objects.hashCode(a)` returns 0 for null and `a.hashCode()` otherwise. That matches the existing "null counts as 0" rule exactly. `Objects.hash(...)` would also be shorter for `hashCode`, but it boxes an array and folds the values differently from the current `31 * result` chain. I keep the chain and only swap the per-attribute term, so hash values stay exactly what they are now.

The one semantic nuance is identity. When both sides hold the same non-null instance, `Objects.equals` returns true without calling `equals`, whereas the old code called `a.equals(a)`. For any reflexive `equals` on `OfflineDocument` or the listener, the result is the same. Take `this.document_OfflineDocument = A` and `that.document_OfflineDocument = null`. The old expression evaluates `!A.equals(null)`, which is true, so the view rebinds. The new `!Objects.equals(A, null)` is also true. With both null, the old expression yields `that... != null`, which is false. The new `!Objects.equals(null, null)` is false too, so there is no rebind. The comment above the rebind checks describes the null handling in terms of the old ternary, so I reword it to refer to `Objects.equals` while keeping the `bindDocument(null)` example. I also need the import.

A test should pin that two models with the same attributes are equal and share a hash code. Moving from a document to null should still call `bindDocument(null)`, and two null documents should trigger no rebind.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import app.documents2.OfflineDocument;
+
+import java.util.Objects;
 
 /**
  * Epoxy model for {@link DocumentView}: one offline document card and its click listener.
@@ -57,11 +59,11 @@
 		else {
 			DocumentViewModel that = (DocumentViewModel) previouslyBoundModel;
 			super.bind(view);
-			// The null-aware comparison also rebinds when only one side is null; for example,
+			// Objects.equals treats two nulls as equal and a single null as a change; for example,
 			// moving from a document to null calls `bindDocument(null)`.
-			if (this.document_OfflineDocument != null ? !this.document_OfflineDocument.equals(that.document_OfflineDocument) : that.document_OfflineDocument != null)
+			if (!Objects.equals(this.document_OfflineDocument, that.document_OfflineDocument))
 				view.bindDocument(this.document_OfflineDocument);
-			if (this.listener_DocumentClickListener != null ? !this.listener_DocumentClickListener.equals(that.listener_DocumentClickListener) : that.listener_DocumentClickListener != null)
+			if (!Objects.equals(this.listener_DocumentClickListener, that.listener_DocumentClickListener))
 				view.setListener(this.listener_DocumentClickListener);
 		}
 	}
@@ -128,9 +130,9 @@
 		if (!super.equals(that))
 			return false;
 		DocumentViewModel other = (DocumentViewModel) that;
-		if (this.document_OfflineDocument != null ? !this.document_OfflineDocument.equals(other.document_OfflineDocument) : other.document_OfflineDocument != null)
+		if (!Objects.equals(this.document_OfflineDocument, other.document_OfflineDocument))
 			return false;
-		if (this.listener_DocumentClickListener != null ? !this.listener_DocumentClickListener.equals(other.listener_DocumentClickListener) : other.listener_DocumentClickListener != null)
+		if (!Objects.equals(this.listener_DocumentClickListener, other.listener_DocumentClickListener))
 			return false;
 		return true;
 	}
@@ -139,8 +141,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// Each attribute is folded in with a factor of 31, and a null attribute counts as 0.
-		result = 31 * result + (this.document_OfflineDocument != null ? this.document_OfflineDocument.hashCode() : 0);
-		result = 31 * result + (this.listener_DocumentClickListener != null ? this.listener_DocumentClickListener.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(this.document_OfflineDocument);
+		result = 31 * result + Objects.hashCode(this.listener_DocumentClickListener);
 		return result;
 	}
 }
